The row holder's fluent setters only cover plain String text, image resources, click listeners and visibility. Any adapter that wants to colour a label, show a styled or spanned text, set a drawable or bitmap, tick a checkbox, disable a button, change a background or attach a long-press to a child view has to break the chain. It then has to pull the view out with findView and cast it by hand. The holder should offer chainable setters for these common row bindings, with the same rule as the existing ones: an id that is not found is silently ignored.

The holder is a small binding helper. Adapters call setText, setImageResource, setOnClickListener and setVisible with a view id. Each setter goes through findView, skips the work if that returns null, and returns this so calls can be chained. The class comment at the top states that contract.

The vocabulary is narrow. setText accepts only a String, so a Spanned or SpannableString has to be turned into a String first, and that drops its styling. There is no way to set a text colour, a drawable or bitmap image, a background, the enabled state or the checked state of a compound button. There is also no way to attach a long-click listener to a child view, only to the root.

In the program, adapters already mix the chain with raw lookups. Some fetch a PhotosWidget or a divider view with findView and then work on it directly. Custom widgets like that will always need findView, but for standard views the holder should cover the usual bindings.

I want the missing operations as chainable setters that follow the existing contract exactly. Each one resolves the id through findView, does nothing when the view is absent, and returns the holder. That keeps rows with optional views working the way setVisible and setText already do. Layout variants often differ in which ids exist, so this matters.

First, setText. I widen its parameter from String to CharSequence, and TextView.setText accepts a CharSequence directly. Every current caller passes a String expression; one passes 2 + "" + holder.getAdapterPosition(). A String is a CharSequence, so those calls still compile and show the same text. For position 3 the label reads "23" today and still reads "23". A SpannableString with a bold range now keeps its bold range instead of needing a toString() that discards it.

Widening also means I need no second overload for CharSequence. A String overload next to a CharSequence overload would still resolve a call with a literal null, to the more specific String overload.

Next to setText I add setTextColor, which takes a resolved colour int and passes it to TextView.setTextColor. I keep it to a colour value and not a colour resource id. Resolving a resource needs a theme-aware lookup that I would rather leave to the caller, who already has getContext(). The javadoc says plainly that the argument is a colour, not a resource. Both ids and colours are ints, so confusing them would compile and then render the wrong colour.

For images, setImageResource is the only option today. Glide loads images itself, but adapters sometimes already hold a Drawable or a decoded Bitmap, for example a placeholder or a tinted icon. So I add setImageDrawable and setImageBitmap, each mirroring setImageResource: look up an ImageView, skip if null, delegate. The findView result is cast unchecked to the declared type. Pointing these at a non-ImageView id throws ClassCastException at the assignment, just as setImageResource does today. I keep that behaviour rather than silently ignoring a wrong type, because a wrong type is a layout bug worth surfacing.

setChecked is the exception. A checkbox, switch or radio button is recognised by the Checkable interface, not by one concrete class. So I look the id up as a plain View and act only when it is Checkable. If the id resolves to something that is not Checkable, such as a TextView, nothing happens. That fits the "do nothing" spirit better than forcing a cast to CheckBox, which would reject a Switch or a custom Checkable layout. The class comment has to mention this, because it widens "do nothing when the id is not found" to "or when the view cannot be checked". This needs an import of android.widget.Checkable.

setEnabled, setBackgroundColor and setBackgroundResource only need View, so they take the plain View path used by setOnClickListener and setVisible. setBackgroundColor takes a colour int and setBackgroundResource takes a drawable or colour resource id. The two names mirror the platform methods, so the distinction reads naturally.

For listeners, the holder has setOnClickListener for child views and setRootOnLongClickListener for the row. It is missing a long click on a child view. I add setOnLongClickListener(int viewId, View.OnLongClickListener) right after setRootOnLongClickListener, shaped like the existing child click setter. Its name does not clash with anything, because the root variants carry the Root prefix.

I considered other approaches. A generic "apply this action to view X" callback would be flexible, but it breaks the fluent style and is barely shorter than findView plus a cast. Making the setters return a subtype for chaining is pointless, because nothing subclasses the holder in a way that needs it. Plain named setters match the file and read best at call sites. I also leave findView, the root listeners and setVisible untouched. Their behaviour, including GONE for hidden views, stays as it is.

The imports grow by android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.Checkable, placed in alphabetical order with the existing android imports. No new library is involved. The header comment changes only to mention the Checkable rule. The rest of the contract, chaining and silent skipping of missing ids, holds for every new method.

Take an id that is absent from the inflated layout: setChecked(R.id.missing, true) gets null from findView. null instanceof Checkable is false, so nothing is touched and the holder comes back for the next call. For a CheckBox id, the same call ticks the box. For a TextView id, it is ignored.

Tests should pin down a few things. setText with a SpannableString keeps its spans on the TextView, and setText with a String still sets that exact text. Each new setter returns the same holder instance. Each is a no-op for an unknown id. setChecked flips a CheckBox and ignores a non-Checkable view. setTextColor with a colour int is reflected in getCurrentTextColor. setOnLongClickListener on a child leaves the root's long-click listener alone.

@@ -2,14 +2,18 @@
  * RecyclerView holder that remembers its root view and caches child views by id, so repeated
  * lookups skip findViewById. createFromLayout inflates a layout without attaching it and wraps it;
  * findView checks the cache first, then searches the root and stores what it finds. The setters go
- * through findView, do nothing when the id is not found, and return this so calls can be chained.
+ * through findView, do nothing when the id is not found (setChecked also does nothing when the
+ * view is not Checkable), and return this so calls can be chained.
  */
 package ptr.ptrview.recyclerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +96,22 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
     public ViewHolder setRootOnClickListener(View.OnClickListener lis) {
         // On rows from CommonAdapter this replaces the item click listener set in
         // onCreateViewHolder.
@@ -104,7 +124,15 @@
         return this;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener lis) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(lis);
+        }
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = findView(viewId);
         if (tv != null) {
             tv.setText(text);
@@ -112,6 +140,17 @@
         return this;
     }
 
+    /**
+     * @param color a resolved color value, not a color resource id
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = findView(viewId);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener lis) {
         View view = findView(viewId);
         if (view != null) {
@@ -128,4 +167,40 @@
         }
         return this;
     }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        // Works for any Checkable (CheckBox, Switch, RadioButton...); other views are left alone.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * @param color a resolved color value, not a color resource id
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
 }
